Calling startServer right after stopServer is unreliable. All starts share one running flag and one socket field, so a listener that is still shutting down can mistake the new start for its own. It then either keeps spinning on its closed socket, or clears the state of the new listener, which stops answering and can no longer be closed by stopServer. Make a stop followed at once by a start always leave exactly one working listener on the port, and make a stop affect only the listener it was meant for. The existing public calls should keep working unchanged.

The listener's lifecycle is held in three fields of the object: running, serverSocket and serverThread. startServer flips running from false to true and launches a thread, stopServer sets running back to false and closes whatever serverSocket holds, and runServer resets running and serverSocket in its finally block. That works as long as the old thread has completely finished before the next start. Nothing enforces this, because stopServer returns without waiting for the thread.

The root of the problem is that running answers two different questions. startServer asks it whether a server exists, and the accept loop asks it whether this particular thread should go on. After a quick stop and start the answers differ: a server does exist, but the old thread should end. One boolean cannot express both, and whichever thread reads or writes it last decides for everybody.

Take the sequence startServer, stopServer, startServer, with the first thread blocked in accept. stopServer sets running to false and closes the socket, and the second startServer sets running to true again. If the first thread wakes up only now, it catches the SocketException, checks running.get(), sees true and calls accept on its closed socket. That throws another SocketException at once, so the thread loops without pause for as long as the new server runs.

The other order is just as bad. Suppose the first thread sees running as false and leaves the loop, but its finally block executes after the second startServer. It then sets running to false and serverSocket to null, although both may already belong to the second thread. If that thread is blocked in accept, it answers one more connection and then ends. Until then stopServer has no reference to close, and another startServer passes the compare-and-set and most likely fails to bind, because the port is still held.

There is also a window before the socket is published. serverSocket is assigned only after bind, so a stopServer that arrives earlier closes nothing. If a start follows directly, both threads can see running as true and both try to bind the same port. The one that loses logs its IOException and then clears the flag and the socket field that the winner relies on.

This matters in practice because LivePreviewFragment calls both stopServer and startServer. Leaving the preview and opening it again is probably enough to bring the two calls close together, although I would have to check the fragment's callbacks to know how close.

My solution is to give each start its own object, ServerRun, which owns the socket and a stopped flag. The object-level state shrinks to one AtomicReference named current, which holds the active run or null. Whether a server exists is now a question about current, and whether a thread should continue is a question about its own run. A stopped run never becomes active again, so an old thread cannot be revived by a later start.

I considered joining the old thread in stopServer instead. That would keep the single flag, but it makes the caller wait for the accept loop, including any client it is answering at that moment, and the caller may well be the main thread. Adding @Synchronized to startServer and stopServer alone would not help either, since the conflicting writes come from the finally block in runServer and the conflicting read comes from the loop condition.

The early window is closed by a lock inside ServerRun. Both open and stop are synchronized on the run, so a stop comes either before the bind, in which case open returns null and the port is never taken, or after it, in which case stop finds the bound socket and closes it. When stopServer returns, its run has therefore either given the port up or will never claim it. The cost is that stopServer can wait for a local bind in progress, which is short and involves no traffic.

With the same sequence under the new code, the first startServer puts run A into current. stopServer swaps current to null, marks A as stopped and closes A's socket. The second startServer puts run B into current and binds the port. Whenever A's thread wakes up, serverRun.stopped is true for A and it leaves the loop. Its finally block calls stop on A again, which does nothing further, and the compareAndSet from A to null fails because current holds B.

The case of a failed bind needs care, because open can throw before use has a socket to look after. For that reason open stores the new ServerSocket in the run before it binds, and the finally block calls serverRun.stop(), which closes it. Only then is current cleared, provided it still holds this run. A later startServer can therefore try again after a failed bind, as it can today, and the log call for the IOException stays as it is.

A stop between the compare-and-set in startServer and the start of the thread is covered as well. The thread still starts, but open sees the stopped flag and returns null, so the safe call skips the loop and the finally block finds nothing left to close. A second startServer while a run is active still returns early, and a stopServer with no active run does nothing, because getAndSet returns null.

The stopped flag is volatile because the loop reads it outside the lock. stop sets it before closing the socket, so by the time accept throws, the loop is certain to read true. The serverThread field disappears, since it was only ever assigned and a run has no need for its thread. The comments that speak of the running flag, including the file header, have to describe runs instead.

A test should repeat startServer, stopServer and startServer without pauses, then connect to port 9002 several times and expect "{Success}" on every connection, because the old fault could let the first one through and fail afterwards. After a final stopServer, a connection should be refused, and after a short wait no thread named M1S-Socket-Server should be alive, which catches a spinning leftover. Another useful case occupies the port first, calls startServer, frees the port once that attempt has failed, and checks that a second startServer succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP listener on port 9002 that answers every connection with "{Success}" and then closes
  * it, and registers this machine's camera-side IPv4 address with the camera through HisnetCgi
- * client commands. startServer puts the accept loop on its own thread, and stopServer clears the
- * running flag and closes the socket so that the blocked accept breaks out. registeredIp keeps the
+ * client commands. startServer puts the accept loop on its own thread, and stopServer marks that
+ * run as stopped and closes its socket so that the blocked accept breaks out. Every start gets a
+ * run of its own, so a start may follow a stop at once. registeredIp keeps the
  * address from the last successful registration; unregisterDevice and isConnected prefer it and
  * fall back to a fresh getLocalIp lookup.
  */
@@ -16,38 +17,34 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SocketServerManager {
     private const val PORT = 9002
 
     /**
-     * This flag makes sure only one server thread runs at a time, and runServer clears it when it
-     * exits.
+     * The active run, or null while the server is stopped. It makes sure only one run is active at
+     * a time; stopServer clears it, and so does runServer when a run ends by itself.
      */
-    private val running = AtomicBoolean(false)
-    private var serverSocket: ServerSocket? = null
-    private var serverThread: Thread? = null
+    private val current = AtomicReference<ServerRun?>(null)
 
     var registeredIp = ""
         private set
 
     fun startServer() {
+        val serverRun = ServerRun()
         // The compare-and-set turns a second call into a no-op while the server is running.
-        if (!running.compareAndSet(false, true)) return
-        serverThread = Thread { runServer() }.apply {
+        if (!current.compareAndSet(null, serverRun)) return
+        Thread { runServer(serverRun) }.apply {
             name = "M1S-Socket-Server"
             start()
         }
     }
 
     fun stopServer() {
-        // The flag is cleared before the socket is closed, so the SocketException that follows
-        // sends the loop to a stopped check and it ends.
-        running.set(false)
-        runCatching { serverSocket?.close() }
-        serverSocket = null
-        serverThread = null
+        // The run is taken out first, so a start that follows gets a new run and never shares
+        // state with the one that is still ending.
+        current.getAndSet(null)?.stop()
     }
 
     fun getLocalIp(): String = runCatching {
@@ -95,31 +92,63 @@
         return HisnetCgi.isSuccess(CameraHttpClient.fetchText(HisnetCgi.buildCheckConnect(ip)))
     }
 
-    private fun runServer() {
+    /**
+     * One run of the listener, from a startServer to its end. It owns its socket and its stopped
+     * flag, and once stopped it never becomes active again.
+     */
+    private class ServerRun {
+        private var serverSocket: ServerSocket? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Binds the port and returns the socket, or returns null if the run is already stopped. */
+        @Synchronized
+        fun open(): ServerSocket? {
+            if (stopped) return null
+            val socketServer = ServerSocket()
+            // Kept before bind, so that stop can close the socket when bind throws.
+            serverSocket = socketServer
+            socketServer.reuseAddress = true
+            socketServer.bind(InetSocketAddress(PORT))
+            return socketServer
+        }
+
+        /** Ends the run and frees the port; a second call does nothing further. */
+        @Synchronized
+        fun stop() {
+            // The flag is set before the socket is closed, so the SocketException that follows
+            // sends the loop to a stopped check and it ends.
+            stopped = true
+            runCatching { serverSocket?.close() }
+            serverSocket = null
+        }
+    }
+
+    private fun runServer(serverRun: ServerRun) {
         try {
-            // use closes the server socket when the loop ends or when bind throws.
-            ServerSocket().use { socketServer ->
-                socketServer.reuseAddress = true
-                socketServer.bind(InetSocketAddress(PORT))
-                serverSocket = socketServer
-                while (running.get()) {
+            // open gives null when the stop came before the bind, and then there is no loop.
+            serverRun.open()?.use { socketServer ->
+                while (!serverRun.stopped) {
                     try {
                         val socket = socketServer.accept()
                         // Each client is answered on this thread before the next accept, so
                         // connections are served one at a time.
                         respondSuccess(socket)
                     } catch (e: SocketException) {
-                        // Raised when the server socket is closed; the loop re-checks the running flag.
+                        // Raised when the server socket is closed; the loop re-checks its own run.
                     }
                 }
             }
         } catch (e: IOException) {
             LogUtils.i("M1S socket服务启动失败:${e.message}")
         } finally {
-            // Clearing the flag here lets startServer launch a new thread after a stop or a failed
-            // bind.
-            running.set(false)
-            serverSocket = null
+            // The stop closes the socket after a failed bind as well. Clearing current lets
+            // startServer launch a new run after a failure, and the compare-and-set leaves a run
+            // that was started in the meantime alone.
+            serverRun.stop()
+            current.compareAndSet(serverRun, null)
         }
     }
 
